The home-screen tests share static state that nothing resets. `GlobalVariable.person` survives from one test into the next, so `setUp` can stop waiting at once on an earlier test's person, for example one renamed to "Alice" or given a new avatar. The checks then run against a leftover object, and results depend on test order. Activities built in earlier tests are also never torn down.

Each test should start from a fresh person built by its own activity and should end that activity when it finishes. The rename and avatar tests should confirm they begin from the defaults before changing anything.

`setUp` already admits that static state leaks between tests in this class. It nulls the `WifiTools` singleton with `ReflectionHelpers.setStaticField` because the singleton keeps an earlier test's `WifiManager` otherwise. It then builds `HomePageActivity` with `setup()` and calls `Peer.waitFor` until `GlobalVariable.person != null`. That wait is meant to hold until this activity's background thread has made the device's person. But `GlobalVariable.person` is as static as the `WifiTools` field, and nothing resets it.

So from the second test onward, the condition is usually true before the new activity's thread has done anything, and `waitFor` returns immediately. The tests then read whatever person the previous test left behind.

Take `renameFromDrawer` followed by `opensWithSavedNameAvatarAndPerson`. When the rename test ends, the person's name is "Alice"; the test asserts exactly that. In the next `setUp`, the condition is met at once. `opensWithSavedNameAvatarAndPerson` then checks `GlobalVariable.person.getPerson_name()` against "user" + `Build.MODEL`. Whether it sees "Alice" or the default depends on whether the new thread has replaced the object by then. That is a race, and its outcome depends on test order.

The avatar test has the same weakness in a quieter form. It keeps `before` from `GlobalVariable.person.getPerson_headimg()` and finally asserts the bytes changed. If `before` comes from a stale person, the comparison no longer proves that the head3 choice rebuilt this test's person.

The fix belongs next to the existing `WifiTools` reset. I will null `GlobalVariable.person` through `ReflectionHelpers.setStaticField` before `Peer.wifiAt` and before building the activity. Then the existing wait means what its comment says: it holds until this test's thread has built a person.

I use the reflection helper rather than a plain assignment for two reasons. It matches how the file already clears `WifiTools`, and it works whatever the field's visibility. From this file I only know that the field is read, not how it is declared.

Nulling at the start is not enough on its own. No test ever destroys the activity it built; `setup()` only runs create, start and resume. An activity from an earlier test, and probably its background thread, can therefore still be alive while the next test runs. To end that, I will keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` in a field and take `home` from `controller.get()`. A new `@After` method will then call `controller.pause().stop().destroy()`.

Whether `HomePageActivity` stops its thread in its destroy callbacks still has to be checked. Even if it does not, the activity is at least released, and any future cleanup in those callbacks will run. The same `@After` method nulls `GlobalVariable.person` again, so a failed test cannot hand its person to the next one even before that test's `setUp` runs.

Simply waiting longer in `setUp`, or polling for a person whose name matches the default, would only hide the race. Resetting the static and ending the activity removes its cause. It also mirrors the pattern the file already uses for `WifiTools`.

This needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, which is Robolectric 4 API, so that controller package is the right one. `controller.get()` gives the same activity `setup().get()` gave before. `home` and `prefs` keep their meaning, and all four tests keep their existing checks unchanged.

Nulling the field also changes an edge case. If the activity's thread ever fails to build a person, `setUp` now waits until `Peer.waitFor` gives up, instead of quietly passing with a leftover object. That is the failure I want, because a silent pass would hide a broken thread.

To pin down the isolation, I will add starting-state checks to the two tests that change the person:
- `renameFromDrawer` will first assert that `R.id.username` shows "user" + `Build.MODEL` and that `GlobalVariable.person.getPerson_name()` equals the same string. If a previous test's "Alice" ever leaked in, the rename test itself would fail before renaming. At present it would pass anyway, because it only looks at the name after setting it.
- `changeAvatarFromDrawer` will first assert that `R.id.top_photo` was created from `R.drawable.head0`. Switching to head3 is then a real change made by this test, and the `before` bytes belong to this test's default person.

I deliberately leave the preference file out of these starting checks. The activity may write some preferences on start-up, and nothing in this file says which. The view and the person object are what the existing assertions already treat as defaults.

With these changes, in the order rename-then-open, the second `setUp` finds `GlobalVariable.person` null. It waits for the fresh person, and the open test sees "user" + `Build.MODEL` and "127.0.0.1" every time. In the order avatar-then-rename, the rename test's new opening assertion confirms the default name before any dialog opens. The existing guide test needs no change: it builds its own `GuideActivity` from the recorded intent, and that activity finishes itself through the start button.

@@ -21,11 +21,13 @@
 
 import com.calvizo.bean.GlobalVariable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+	/**
+	 * Drives the activity through its lifecycle, so each test can destroy the activity it built
+	 * before the next test starts.
+	 */
+	private ActivityController<HomePageActivity> controller;
 	private HomePageActivity home;
 	/**
 	 * Holds the same preference file the activity writes, so each test can check what a rename, an
@@ -52,10 +59,15 @@
 		// Nulls the WifiTools singleton, so it is built again for this test's application instead
 		// of keeping an earlier test's WifiManager.
 		ReflectionHelpers.setStaticField(WifiTools.class, "wifiTools", null);
+		// GlobalVariable.person is static as well, so an earlier test's person, renamed or with a
+		// new avatar, outlives that test. Nulling it makes the wait below hold until this test's
+		// background thread has built a fresh one.
+		ReflectionHelpers.setStaticField(GlobalVariable.class, "person", null);
 		Peer.wifiAt("127.0.0.1");
 		// setup() runs the activity through create, start and resume, so the views and the
 		// background thread exist on return.
-		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+		home = controller.get();
 		prefs = home.getSharedPreferences("AirShare", 0);
 		// The background thread makes this device's person once Wi-Fi is connected
 		Peer.waitFor(new Callable<Boolean>() {
@@ -63,6 +75,16 @@
 				return GlobalVariable.person != null;
 			}
 		});
+	}
+
+	/**
+	 * Takes this test's activity through pause, stop and destroy, so it does not live on into the
+	 * next test, and clears the person it built, so nothing carries over even after a failure.
+	 */
+	@After
+	public void tearDown() {
+		controller.pause().stop().destroy();
+		ReflectionHelpers.setStaticField(GlobalVariable.class, "person", null);
 	}
 
 	@Test
@@ -83,6 +105,9 @@
 
 	@Test
 	public void renameFromDrawer() {
+		// The test starts from the default name, not one an earlier test gave the shared person.
+		assertEquals("user" + Build.MODEL, text(R.id.username));
+		assertEquals("user" + Build.MODEL, GlobalVariable.person.getPerson_name());
 		openDrawerRow(R.id.lin_change_name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.change_name_edt)).setText("Alice");
@@ -100,6 +125,8 @@
 	public void changeAvatarFromDrawer() {
 		// Keeps the old image bytes, so the last check proves the person's avatar was rebuilt from
 		// head3.
+		// The test starts from head0, so the switch to head3 below is a change this test makes.
+		assertEquals(R.drawable.head0, shownImage(R.id.top_photo));
 		byte[] before = GlobalVariable.person.getPerson_headimg();
 		openDrawerRow(R.id.lin_change_avatar);
 		Dialog dialog = ShadowDialog.getLatestDialog();
